The withdrawal screen only tells the user the minimum amount after a rejected submit, and the amount check is loose. "0", "NaN", "Infinity", "1e3" or "12.505" all get through to the apply request. A negative amount typed before the rules arrive gets the odd message about a minimum of -1. Show the minimum up front and accept only positive plain amounts with at most two decimals.

Today the amount check in onClick has two steps. It parses the text with Float.valueOf and then compares the result with cash_min. Float.valueOf is broader than an amount field needs. It accepts "NaN", "Infinity", exponent forms such as "1e3", signs, and any number of decimals. The only bound is `cash_min>mo`, and it is weak in two ways. It is always false for NaN. It also means nothing while cash_min is still -1, before back() has handled the rule reply.

Take cash_min = -1 as an example. "0" gives -1>0, which is false, so the request goes out with the amount "0". "NaN" also goes out, and so would "NaN" with cash_min = 10, since 10>NaN is false too. "-5" gives -1>-5, which is true, so the user sees "最低提现额度-1元". "12.505" is sent as typed even though money has three decimal places. The user also never learns the minimum until a submit fails, although back() already knows it.

I plan to pattern-check the trimmed-free text before parsing. It must be digits, optionally followed by a dot and one or two digits, matched with String.matches and `\d+(\.\d{1,2})?`. A failure reuses the existing "请输入正确的提现金额" message. The amount text is sent exactly as typed, so checking the text itself is better than checking the parsed float. Whatever passes this check is what the server receives. Clamping or rounding the float would not fix the text being sent.

The format still allows zero, so a separate `mo <= 0` check follows the parse, with its own message "提现金额必须大于0". It sits before the cash_min comparison, so it works even before the rule reply arrives. I keep the NumberFormatException catch. It costs nothing and keeps parsing safe if the pattern ever changes. The comment about accepted text has to change, because "12a"-style text is now stopped by the pattern, not by the exception.

For the minimum, back() sets a hint on tixian_jine_et once cash_min is positive. The text is "最低提现额度"+cash_min+"元", the same wording the rejection toast already uses. A missing key still yields -1 and leaves the hint unchanged. back() is probably called on the main thread, since tixiangBack shows toasts and calls finish() in the same way.

After the change, "NaN", "-5", "1e3" and "12.505" get "请输入正确的提现金额". "0" and "0.00" get the new positive-amount message. "12.50" with cash_min 10 passes and is sent as "12.50", while "5" with cash_min 10 is still rejected by the existing minimum check. Text with surrounding spaces, such as " 12", was accepted before and is now rejected. That is acceptable, because the raw text would have been sent with the spaces anyway. Tests should cover these inputs, and check that the hint appears only after a reply containing a positive cash_min.

@@ -90,6 +90,10 @@
         Map map = (Map) ParseJosnUtil.getDataFromJson(back, this, Map.class);
         if(MapUtils.isNotEmpty(map)){
             cash_min = MapUtils.getInteger(map,"cash_min",-1);
+            // Shows the minimum in the empty amount field so the user knows it before submitting.
+            if(cash_min > 0){
+                tixian_jine_et.setHint("最低提现额度"+cash_min+"元");
+            }
         }
     }
 
@@ -106,12 +110,21 @@
                     break;
                 }
                 float mo;
+                // Only plain digits with at most two decimals pass, such as "12" or "12.50"; signs,
+                // exponents, "NaN" and "Infinity", which Float.valueOf would parse, are rejected.
+                if(!money.matches("\\d+(\\.\\d{1,2})?")){
+                    ToastUtil.show(this,"请输入正确的提现金额");
+                    break;
+                }
                 try {
-                    // Accepts text such as "12.5"; text such as "12a" throws and is reported as a
-                    // wrong amount instead of being sent.
                     mo = Float.valueOf(money);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(this,"请输入正确的提现金额");
+                    break;
+                }
+                // Zero matches the format, so it is rejected here, even before cash_min is known.
+                if(mo <= 0){
+                    ToastUtil.show(this,"提现金额必须大于0");
                     break;
                 }
                 // Strict comparison: with cash_min 10, an input of 5 is rejected and an input of
